The home page can show the regimen for the current two-hour period (shichen), but there is no way to find out which period comes next. To preview it, a caller has to redo the hour arithmetic itself and get the midnight wrap-around right.

I want a lookup that takes the same hour and data as the current one and returns the following period's entry, titled exactly as the current-period lookup would title it. The current-period lookup must keep returning what it returns today for every hour, including hours outside 0 to 23.

Today `getKoujueBean` is one long switch. It pairs each odd hour with the even hour after it: 23 and 0 go to zi, 1 and 2 to chou, and so on up to 21 and 22 for hai. Each case fetches the entry from the `shichenBean` argument, writes a fixed title such as 未时养生(13时~15时) onto it and returns it. Every other hour falls to a default branch that returns zi without setting a title.

The hour-to-slot mapping and the twelve titles exist only inside those case bodies. Nothing else in the class can ask "which slot is this hour in?" or "what is the title of slot n?". That is why a next-period preview can't be built on top of the present code without copying the switch, and copying it would mean twelve more hand-written cases with the same wrap-around around midnight.

The home page builds the bean from JSON and calls `getShichen().getKoujueBean(hour, getShichen())`. A second method with the same shape, taking an hour and the `ShichenBean` to read from, fits that call site without any new wiring. So the new lookup follows the existing signature: it reads from the argument, not from `this`, just like its neighbour.

To avoid a second copy of the mapping, I pull the slot logic out into a small private static helper, `slotIndex`. It returns an index from 0 (zi) to 11 (hai), or -1 when the hour is outside 0 to 23. The arithmetic is `((hour + 1) % 24) / 2`. Adding one moves 23 to 24, which the modulo turns into 0, and moves 0 to 1. Both land in slot 0 after the integer division, which is exactly the existing "23 and 0 give zi" rule. For 1 and 2 the shifted values are 2 and 3, both giving 1 (chou). For 13 and 14 they are 14 and 15, giving 7, and wei is the eighth name in the field order, index 7. For 21 and 22 they are 22 and 23, giving 11 (hai). So every in-range hour maps to the same entry as the switch does now.

The titles move into a private static final array, `REGIMEN_TITLES`, in slot order, with the strings copied unchanged from the current cases. Static fields are ignored by the JSON binding, so adding one to the bean does not change how `JSONObject.parseObject` or `toJavaObject` fill it. I keep the helpers private and static, and none of them is a no-argument method starting with "get". That way the binder never sees them as properties, and the stored format of the bean stays the same.

To turn an index back into an entry I use a second private helper, `entryAt`, which switches over 0 to 11 and calls the matching getter on the argument. A third helper, `titledEntryAt`, fetches that entry, writes `REGIMEN_TITLES[index]` onto it and returns it. This reproduces what each case body does today, including the side effect: the title is written onto the stored object. It also keeps the existing failure mode, a NullPointerException when that slot was never set. I keep that on purpose. Both lookups should behave the same for a missing entry, and changing it is not part of this task.

`getKoujueBean` then shrinks to three steps: compute the index; if it is negative, return `shichenBean.getZi()` without a title, exactly like the old default branch; otherwise return `titledEntryAt(index, shichenBean)`. I keep the old default's comment next to the new guard, because it still describes the behaviour for 24 or -1.

The new method, `getNextKoujueBean`, uses the same index and asks for `titledEntryAt((index + 1) % REGIMEN_TITLES.length, shichenBean)`. The modulo wraps hai back to zi, so the period after 21–22 is zi. For an out-of-range hour I have two options. It could mirror the old fallback and hand back chou, the slot after zi, without a title, or it could return null. I choose null. The old fallback returns zi for 24 or -1 as a silent default, not because those hours belong to zi, so there is no real current period to step past. An untitled chou would look like a real answer when it is not. The doc comment says plainly that such hours give null.

Two worked examples show the behaviour. With hour 14, the old code takes `case 14`, titles wei with 未时养生(13时~15时) and returns it. The new `getKoujueBean` computes index 7, takes wei from the argument, titles it with `REGIMEN_TITLES[7]`, which is the same string, and returns it. `getNextKoujueBean(14, ...)` computes index 8 and returns shen titled 申时养生(15时~17时). With hour 22, both the old and new `getKoujueBean` return hai titled 亥时养生(21时~23时). `getNextKoujueBean(22, ...)` wraps from 11 to 0 and returns zi titled 子时养生(23时~1时). With hour 24, `getKoujueBean` still returns zi without touching its title, and `getNextKoujueBean` returns null.

One consequence of the shared mutable entries deserves a mention in the comments. Calling the next lookup writes a title onto that next entry, just as the current lookup does. Each slot always receives its own fixed title, so no entry ever carries the wrong slot's title. Still, a caller who looks at `getRegimenTitle` on an entry it never looked up can now find a title there. I mention the next lookup wherever the comments talk about where titles come from: the class header, the `shichen` field note, the note on the twelve fields and the `KoujueBean` note.

In `entryAt` I give zi to hai explicit cases 0 to 10 and let the default return hai for index 11. The index can only come from `slotIndex` or from a value reduced modulo twelve, so it is always between 0 and 11. An extra unreachable branch returning null would only blur that.

A test should pin down the full 0–23 table for `getKoujueBean`, comparing both the returned entry's identity and its title, so the arithmetic is proven equal to the old switch. It should also check that 24 and -1 still return zi and leave its title untouched. For `getNextKoujueBean` it should check the wrap from 22 to zi, 23 and 0 giving chou, 13 and 14 giving shen, and null for 24 and -1. Finally, it should check that a null slot still throws NullPointerException from either method.

@@ -1,8 +1,10 @@
 /*
  * Holds one ShichenBean that groups twelve KoujueBean entries, each a list of strings plus a
  * title. getKoujueBean maps an hour from 0 to 23 to one of the twelve entries in two-hour slots,
- * stamps that entry with a fixed regimen title and returns it. The title is written onto the
- * stored KoujueBean itself, so it stays on that shared object after the call.
+ * stamps that entry with a fixed regimen title and returns it. getNextKoujueBean does the same
+ * for the slot that follows the one holding that hour, so a caller can preview what comes next.
+ * Either way the title is written onto the stored KoujueBean itself, so it stays on that shared
+ * object after the call.
  */
 package com.dalbero.medicine_family.bean;
 
@@ -11,8 +13,8 @@
 public class TgdzBean {
 
     /**
-     * Null until setShichen is called; getKoujueBean needs a non-null ShichenBean argument or it
-     * throws NullPointerException on its first getter call.
+     * Null until setShichen is called; getKoujueBean and getNextKoujueBean need a non-null
+     * ShichenBean argument or they throw NullPointerException on their first getter call.
      */
     private ShichenBean shichen;
 
@@ -27,8 +29,8 @@
     public static class ShichenBean {
 
         /**
-         * Twelve entries, one for each two-hour slot in getKoujueBean; each stays null until its
-         * setter runs.
+         * Twelve entries, one for each two-hour slot in getKoujueBean and getNextKoujueBean; each
+         * stays null until its setter runs.
          */
         private KoujueBean zi;
         private KoujueBean chou;
@@ -44,6 +46,25 @@
         private KoujueBean hai;
 
         /**
+         * Titles for the twelve slots in order, from zi at index 0 to hai at index 11. Static, so
+         * it is not part of the bound JSON data.
+         */
+        private static final String[] REGIMEN_TITLES = {
+                "子时养生(23时~1时)",
+                "丑时养生(1时~3时)",
+                "寅时养生(3时~5时)",
+                "卯时养生(5时~7时)",
+                "辰时养生(7时~9时)",
+                "巳时养生(9时~11时)",
+                "午时养生(11时~13时)",
+                "未时养生(13时~15时)",
+                "申时养生(15时~17时)",
+                "酉时养生(17时~19时)",
+                "戌时养生(19时~21时)",
+                "亥时养生(21时~23时)"
+        };
+
+        /**
          * Reads from the shichenBean argument, not from this instance, so it returns data from
          * whichever object is passed, even if that differs from this one. Each slot starts at an
          * odd hour and covers that hour and the next: 23 and 0 give zi, 1 and 2 give chou, and so
@@ -51,76 +72,28 @@
          * 未时养生(13时~15时).
          */
         public KoujueBean getKoujueBean(int hour, ShichenBean shichenBean) {
-            switch (hour) {
-                // Hour 0 shares the zi slot with 23 because that slot spans midnight.
-                case 0:
-                case 23:
-                    // The getter returns the stored object itself, so setting the title here
-                    // changes shichenBean; if that entry is null, this call throws
-                    // NullPointerException.
-                    KoujueBean zi = shichenBean.getZi();
-                    zi.setRegimenTitle("子时养生(23时~1时)");
-                    return zi;
-                case 1:
-                case 2:
-                    KoujueBean chou = shichenBean.getChou();
-                    chou.setRegimenTitle("丑时养生(1时~3时)");
-                    return chou;
-                case 3:
-                case 4:
-                    KoujueBean yin = shichenBean.getYin();
-                    yin.setRegimenTitle("寅时养生(3时~5时)");
-                    return yin;
-                case 5:
-                case 6:
-                    KoujueBean mao = shichenBean.getMao();
-                    mao.setRegimenTitle("卯时养生(5时~7时)");
-                    return mao;
-                case 7:
-                case 8:
-                    KoujueBean chen = shichenBean.getChen();
-                    chen.setRegimenTitle("辰时养生(7时~9时)");
-                    return chen;
-                case 9:
-                case 10:
-                    KoujueBean si = shichenBean.getSi();
-                    si.setRegimenTitle("巳时养生(9时~11时)");
-                    return si;
-                case 11:
-                case 12:
-                    KoujueBean wu = shichenBean.getWu();
-                    wu.setRegimenTitle("午时养生(11时~13时)");
-                    return wu;
-                case 13:
-                case 14:
-                    KoujueBean wei = shichenBean.getWei();
-                    wei.setRegimenTitle("未时养生(13时~15时)");
-                    return wei;
-                case 15:
-                case 16:
-                    KoujueBean shen = shichenBean.getShen();
-                    shen.setRegimenTitle("申时养生(15时~17时)");
-                    return shen;
-                case 17:
-                case 18:
-                    KoujueBean you = shichenBean.getYou();
-                    you.setRegimenTitle("酉时养生(17时~19时)");
-                    return you;
-                case 19:
-                case 20:
-                    KoujueBean xu = shichenBean.getXu();
-                    xu.setRegimenTitle("戌时养生(19时~21时)");
-                    return xu;
-                case 21:
-                case 22:
-                    KoujueBean hai = shichenBean.getHai();
-                    hai.setRegimenTitle("亥时养生(21时~23时)");
-                    return hai;
-                // Any hour outside 0 to 23, such as 24 or -1, returns zi without setting a title,
-                // so its title is whatever an earlier call left, or null.
-                default:
-                    return shichenBean.getZi();
-            }
+            int index = slotIndex(hour);
+            // Any hour outside 0 to 23, such as 24 or -1, returns zi without setting a title,
+            // so its title is whatever an earlier call left, or null.
+            if (index < 0) {
+                return shichenBean.getZi();
+            }
+            return titledEntryAt(index, shichenBean);
+        }
+
+        /**
+         * Returns the entry for the slot after the one that holds hour, titled the same way
+         * getKoujueBean titles it. Like getKoujueBean it reads from the shichenBean argument and
+         * writes the title onto the stored entry. The last slot wraps to the first: hour 22 gives
+         * zi, 23 and 0 give chou, and hour 14 gives shen titled 申时养生(15时~17时). Any hour
+         * outside 0 to 23 has no slot to follow, so it returns null.
+         */
+        public KoujueBean getNextKoujueBean(int hour, ShichenBean shichenBean) {
+            int index = slotIndex(hour);
+            if (index < 0) {
+                return null;
+            }
+            return titledEntryAt((index + 1) % REGIMEN_TITLES.length, shichenBean);
         }
 
         public KoujueBean getZi() {
@@ -220,8 +193,59 @@
         }
 
         /**
+         * Maps an hour from 0 to 23 to a slot index from 0 (zi) to 11 (hai), or -1 for any other
+         * hour. Adding one moves 23 to 24 and 0 to 1, so both fall in slot 0 after the modulo.
+         */
+        private static int slotIndex(int hour) {
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return ((hour + 1) % 24) / 2;
+        }
+
+        /**
+         * The getter returns the stored object itself, so setting the title here changes
+         * shichenBean; if that entry is null, this call throws NullPointerException.
+         */
+        private static KoujueBean titledEntryAt(int index, ShichenBean shichenBean) {
+            KoujueBean entry = entryAt(index, shichenBean);
+            entry.setRegimenTitle(REGIMEN_TITLES[index]);
+            return entry;
+        }
+
+        private static KoujueBean entryAt(int index, ShichenBean shichenBean) {
+            switch (index) {
+                case 0:
+                    return shichenBean.getZi();
+                case 1:
+                    return shichenBean.getChou();
+                case 2:
+                    return shichenBean.getYin();
+                case 3:
+                    return shichenBean.getMao();
+                case 4:
+                    return shichenBean.getChen();
+                case 5:
+                    return shichenBean.getSi();
+                case 6:
+                    return shichenBean.getWu();
+                case 7:
+                    return shichenBean.getWei();
+                case 8:
+                    return shichenBean.getShen();
+                case 9:
+                    return shichenBean.getYou();
+                case 10:
+                    return shichenBean.getXu();
+                // Index 11; callers only pass values from 0 to 11.
+                default:
+                    return shichenBean.getHai();
+            }
+        }
+
+        /**
          * One entry: koujue strings plus regimenTitle, which is filled only by setRegimenTitle,
-         * the method getKoujueBean calls.
+         * the method getKoujueBean and getNextKoujueBean call.
          */
         public static class KoujueBean {
             private List<String> koujue;
